The settings test only checks one pass over the switches. It never checks that a reopened settings screen shows the stored values instead of the defaults. It also never checks that a switch clicked twice ends up stored at its default. Either slip would go unnoticed.

Today the camera test builds SubActivity once from the camera's intent and asserts the defaults: shutter on, flip off, watermark on. It clicks each switch once, tears the activity down and reads the three keys from the shared preferences. A SettingFrag that always started from hard-coded defaults would pass this, because the test never opens the screen a second time. The same goes for one that only wrote a key when a switch left its default. The user would then see switches that disagree with what the camera actually does.

For reopening, I reuse the very intent the camera started, right after the preference assertions. This is the same path the user takes, so it tests what the camera's settings button really leads to. I assert shutter unchecked, flipselfie checked and watermark unchecked on the fresh fragment, then tear it down the same way as the first controller. I considered repeating the preference reads instead, but they are already asserted. The gap is whether the switches read them back.

For double toggles, I add a separate test that builds SubActivity the way the links test does, with the "fragment" extra. It clicks each switch twice and tears the activity down. It then reads the preferences through the application, since the activity is gone. It keeps the file's pattern: each getBoolean default is the opposite of the expected value. So after the shutter is clicked twice, getBoolean("isShutterSound", false) must give true, which holds only if the key was actually written back as true. Under the present test nothing covers this: a fragment that skipped the write on the second click would leave "isShutterSound" stored as false, and nothing would fail. The listeners probably write on every change, which this pins down.

The reopened check runs while mainController is paused, before the resume and second shot. Those steps are unchanged. No new imports are needed: Robolectric, Intent, Context, SharedPreferences, RuntimeEnvironment and ActivityController are already imported.

@@ -129,6 +129,14 @@
         assertTrue(prefs.getBoolean("isFlipFront", false));
         assertFalse(prefs.getBoolean("isWaterMark", true));
 
+        // Reopening the settings screen shows the stored values, not the defaults.
+        ActivityController<SubActivity> reopened = Robolectric.buildActivity(SubActivity.class, intent).setup();
+        SettingFrag again = (SettingFrag) reopened.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertFalse(again.shutter.isChecked());
+        assertTrue(again.flipselfie.isChecked());
+        assertFalse(again.watermark.isChecked());
+        reopened.pause().stop().destroy();
+
         // Back on the camera, a shot opens the result without the watermark.
         mainController.resume();
         press(camera.ivCapture, 50);
@@ -180,4 +188,25 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
     }
+
+    /** A switch clicked twice is stored back at its default, not left unwritten. */
+    @Test
+    public void switchesClickedTwiceAreStoredAtTheirDefaults() {
+        ActivityController<SubActivity> controller = Robolectric.buildActivity(SubActivity.class, new Intent()
+                .putExtra("fragment", SettingFrag.class.getName())).setup();
+        SettingFrag settings = (SettingFrag) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        for (int i = 0; i < 2; i++) {
+            settings.shutter.performClick();
+            settings.flipselfie.performClick();
+            settings.watermark.performClick();
+        }
+        controller.pause().stop().destroy();
+
+        // As above, each default is the opposite of the expected value, so an unwritten key fails.
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("isShutterSound", false));
+        assertFalse(prefs.getBoolean("isFlipFront", true));
+        assertTrue(prefs.getBoolean("isWaterMark", false));
+    }
 }
